The course list can mix results from two searches. If the search text changes and the user scrolls to the end before the delayed search runs, the next page is requested with the new text and appended to the old results. Surrounding spaces are also sent by some requests and not by others.

Later pages should always continue the search that page one was loaded with, and spaces around the text should never matter. Pull to refresh should reload immediately, and text that is already loaded should not be fetched again. Category fallback to the opening ids must stay as it is.

The trouble starts in the scroll listener. When the last item is visible, it calls presenter.fetchCourses with false, meaning a page that does not clear the list, and it takes the search text straight from searchEditText. The field holds what the user has typed so far, whereas the list holds what was last fetched. Those two differ for as long as the debounced search is waiting, which is 750 ms after the last keystroke.

Take a list loaded for "alg" whose field is changed to "geo". If the user reaches the end within that window, the present code calls fetchCourses(false, "geo", ...), so a later page of "geo" is requested on top of the "alg" courses. With the new code the same scroll calls fetchCourses(false, "alg", ...), which continues the list on screen. The "geo" page one follows when the debounce fires.

Spaces cause a quieter form of the same mismatch. The text watcher trims before it emits, so typing " alg " loads page one with "alg". The paging call, the chip tap, the filter sheet and onResume all send the raw field text, so the next page goes out with " alg ". Whether the server ignores the spaces is not something this screen should depend on.

Pull to refresh has a different weakness. It clears the categories and filters, and then relies on setText("") to push an empty string through the search subject. The reload therefore waits for the debounce, although the selections are already cleared. During that wait a scroll would page with the cleared params against the old list. The search subscription also ends on its first error, as its comment says, and after that a pull would no longer fetch anything.

The common cause is that nothing records which search the visible list belongs to. I want one object to own that, together with the opening params and the toggled chips, because the chip rule is currently written twice. Both the refresh listener and onCategoryClick decide between restoring the opening category ids and removing the key, and the two copies have to be kept in step by hand. I call this object CourseListingQuery and put it beside the activity in the same file.

For fetching, I add two helpers to the activity. reloadCourses fetches page one and stores its search text in the query, and loadNextPage fetches with that stored text. By default reloadCourses takes the trimmed field content from currentSearchText, so the chips, the sheet, onResume, refresh and the debounced search all follow one rule. Only the opening fetch passes an explicit null, because it sends no search text today and should stay that way.

A smaller fix would be to block paging while a search is pending. That would need a flag set by the watcher and cleared by the subscriber, and it would leave the spaces problem and the refresh delay in place. It would also stop scrolling from loading more courses while the user is only pausing over the keyboard. Remembering the loaded text solves the problem where it arises and needs no timing logic.

Refresh now has to avoid fetching twice. The listener still clears the field, so an empty string still goes through the debounce, and reloadCourses runs immediately afterwards. The subscriber therefore compares the field with the text of the last page one and reloads only if they differ. After a pull both are empty, so the delayed event does nothing. The same check drops the second identical request that today follows a chip tap made just after typing.

In the subscriber I compare and fetch the current field text instead of the emitted value. An emission may already be queued for the main thread when the user pulls to refresh. Using the emitted value would then bring back a search that has just been cleared. Reading the field at that moment gives the empty text, and the check skips the fetch.

The check has one cost. If page one for "alg" fails, deleting a letter and retyping it within the debounce window no longer triggers a retry, because the text equals the one last requested. Pausing on a different text, tapping a chip or pulling to refresh still sends a request. I accept that, since recording success instead would mean tracking responses in the callbacks as well.

The opening state also needs care. The query starts with a null search text, and the subscriber treats null and empty as equal, so typing a letter and removing it straight away does not reload an unsearched list. Later pages of that opening list now send null where they used to send an empty string. The presenter already accepts null for the opening page, and it probably treats the two alike, but this should be checked there.

Parsing the opening query must keep its results. For "categoryId=3,7&sort=new" the present code ends with filterParams holding "[3,7]" for categoryId and "new" for sort, and the new code gives the same. The present code reads tabCategoryId before it copies the multi-value entries into filterParams, so a value such as "3,7" is never converted to an Int. addOpeningParam writes both maps at once, so singleOpeningValue returns null for multi-value keys in order to preserve that. A single non-numeric value still throws NumberFormatException.

The chip rule keeps its results too. With opening ids 3 and 7, selecting chip 4 sends "[4]", and tapping it again restores "[3,7]". Without multi-value opening ids, emptying the selection removes categoryId, as it does now. I leave appliedFilters and updateFilterIndicator in the activity, because the sheet's serialization exists only once and plays no part in this mismatch. getFilters is also untouched, so the Robolectric test that expects three filters from it has no reason to change.

Tests should pin down the calls the presenter receives. One test loads "alg", sets the field to "geo", scrolls to the end before the debounce and expects "alg" with false. Another pulls to refresh, expects one immediate page one with empty text, and then advances past 750 ms and expects no second call. Plain tests of CourseListingQuery can cover the chip fallback and a multi-value tabCategoryId without building the activity. The file's opening comment and the one about setup order change too, because both describe where the search text is read.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, filterable and paged list of store courses, opened either from a deep link
  * or from an intent with category and query extras. onCreate turns the link query or extras into
- * filterParams and multiValueParams, then wires the toolbar, search, category chips, course list
- * and filter sheet. Every reload goes through presenter.fetchCourses with the current search text,
- * filterParams and appliedFilters, and the presenter answers through the CourseListingView
+ * a CourseListingQuery, then wires the toolbar, search, category chips, course list and filter
+ * sheet. After the opening fetch, every reload goes through reloadCourses with the search text in
+ * the field, and later pages repeat the text of the last page one through loadNextPage. Both use
+ * presenter.fetchCourses, and the presenter answers through the CourseListingView
  * callbacks. Those callbacks fill the adapters and toggle visibility. attachPresenter must run
  * before anything touches the presenter, because the injected fields are only set there.
  */
@@ -103,23 +104,9 @@
     private var couponName: String? = ""
     private var couponDiscount: String? = ""
     /**
-     * Query key shared by the category chips, pull to refresh and the deep link's multi-value ids.
-     */
-    private var categoryKey: String = "categoryId"
-    /**
-     * Category chip ids the user has toggled on, kept as strings so they match the query values.
-     */
-    private var selectedCategoryIds = HashSet<String>()
-    /**
-     * Single-valued query params sent with every fetch; multi-value entries are also copied in as
-     * bracketed strings such as "[3,7]".
-     */
-    private val filterParams = HashMap<String, String>()
-    /**
-     * Multi-value params from the opening query, kept apart so category ids can be restored when
-     * the chip selection is emptied or on refresh.
-     */
-    private val multiValueParams = HashMap<String, HashSet<String>>()
+     * Opening params, toggled category chips and the search text the list was last loaded with.
+     */
+    private val query = CourseListingQuery()
     /**
      * Filter key to serialized selection, rebuilt by updateFilterIndicator and sent with every
      * fetch; a non-empty map lights the filter icon.
@@ -146,35 +133,14 @@
      */
     private fun parseQueryParams(queryParam: String) {
         val url = Uri.parse(AppConfig.getUrl() + "?" + queryParam)
-        val size = url.queryParameterNames.size
-
-        if (size > 0) {
-            for (key in url.queryParameterNames) {
-                val value = url.getQueryParameter(key)
-                value?.apply {
-                    // Bracketed or comma separated values hold several ids
-                    if (contains("[") || contains(",")) {
-                        // Brackets and spaces are stripped before splitting, so "[3, 7]" and "3,7"
-                        // both give {"3","7"}, and duplicate ids collapse.
-                        multiValueParams[key] = HashSet(trim().replace("[", "").replace("]", "").replace(" ", "").split(","))
-                    } else {
-                        filterParams[key] = value
-                    }
-                }
-            }
-        }
-
-        if (filterParams.containsKey("tabCategoryId")) {
-            // A non-numeric tabCategoryId throws NumberFormatException here; on the deep link path
-            // onCreate catches it, logs it and finishes.
-            tabCategoryId = filterParams["tabCategoryId"]?.toInt()
-        }
-
-        // This runs after the single values are stored, so for a shared key the bracketed
-        // multi-value string wins.
-        multiValueParams.forEach { it ->
-            filterParams[it.key] = it.value.toString().replace(" ", "")
-        }
+        for (key in url.queryParameterNames) {
+            url.getQueryParameter(key)?.let { query.addOpeningParam(key, it) }
+        }
+
+        // A multi-value tabCategoryId is ignored. A single non-numeric one throws
+        // NumberFormatException here; on the deep link path onCreate catches it, logs it and
+        // finishes.
+        query.singleOpeningValue("tabCategoryId")?.let { tabCategoryId = it.toInt() }
     }
 
     /**
@@ -365,15 +331,15 @@
                 categoryName = intent.getStringExtra("PARAM_TAB_CATEGORY_NAME")
                 if (!TextUtils.isEmpty(queryParam)) {
                     queryParam?.let { parseQueryParams(it) }
-                } else filterParams["tabCategoryId"] = tabCategoryId.toString()
+                } else query.addOpeningParam("tabCategoryId", tabCategoryId.toString())
 
             } else {
                 finish()
                 return
             }
         }
-        // The search field must exist before setupCourseList, because paging and the click
-        // handlers read its text.
+        // The search field is set up before the chips, list and filter sheet, because every reload
+        // they trigger reads its text.
         setupToolbar()
         setupSearch()
         setupCategories()
@@ -421,16 +387,9 @@
 
         // Pull to refresh clears every selected category and filter
         findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayoutCourses).setOnRefreshListener {
-            selectedCategoryIds.clear()
+            query.clearCategories()
             categoryAdapter?.getSelectedIds()?.clear()
             categoryAdapter?.notifyDataSetChanged()
-            if (multiValueParams.containsKey(categoryKey)) {
-                multiValueParams[categoryKey]?.let {
-                    filterParams[categoryKey] = it.toString().replace(" ", "")
-                }
-            } else {
-                filterParams.remove(categoryKey)
-            }
             appliedFilters.clear()
             getFilters().forEach { filter ->
                 filter.selectedOptions.clear()
@@ -438,7 +397,10 @@
                 filter.selectedMax = 0
             }
             updateFilterIndicator(getFilters())
+            // The reload does not wait for the search debounce, which later finds the empty text
+            // already loaded and does nothing.
             searchEditText?.setText("")
+            reloadCourses()
         }
 
         findViewById<ImageView>(ViewIds.iv_filter).setOnClickListener {
@@ -458,25 +420,27 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchSubject?.onNext(s.toString().trim())
+                searchSubject?.onNext(currentSearchText())
             }
         })
 
         searchSubject = PublishSubject.create()
-        // Only the last text after 750 ms without typing is fetched, always as page one. An error
-        // is printed and ends the subscription, so later typing no longer triggers fetches.
+        // After 750 ms without typing, page one is fetched unless the list was already loaded with
+        // this text. The field is read again here, because a refresh may have cleared it since the
+        // text was emitted. An error is printed and ends the subscription, so later typing no
+        // longer triggers fetches.
         searchDisposable = searchSubject?.debounce(750, TimeUnit.MILLISECONDS)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({
-                    presenter.fetchCourses(true, it, filterParams, appliedFilters, null)
+                    if (currentSearchText() != query.searchText.orEmpty()) reloadCourses()
                 }, { it.printStackTrace() })
     }
 
     private fun setupCourseList() {
         // The first page is requested before the adapter is built, with no search text and the
         // params parsed in onCreate.
-        presenter.fetchCourses(true, null, filterParams, appliedFilters, null)
+        reloadCourses(null)
         courseAdapter = CourseAdapter(
                 this,
                 ArrayList(),
@@ -543,7 +507,7 @@
                     val totalItemCount = layoutManager.findLastVisibleItemPosition()
                     val isLastItem = recyclerView.adapter != null && totalItemCount + 1 == recyclerView.adapter!!.itemCount
                     if (isLastItem && !presenter.isLoading() && presenter.hasMore()) {
-                        presenter.fetchCourses(false, searchEditText?.text.toString(), filterParams, appliedFilters, null)
+                        loadNextPage()
                     }
                 }
             })
@@ -559,7 +523,7 @@
                 getFilters().clear()
                 getFilters().addAll(filters)
                 updateFilterIndicator(getFilters())
-                presenter.fetchCourses(true, searchEditText?.text.toString(), filterParams, appliedFilters, null)
+                reloadCourses()
             }
         })
         // -1 is passed when tabCategoryId is null.
@@ -569,11 +533,7 @@
     private fun setupCategories() {
 
         // Category ids from the opening query are handed to the presenter as its category filter.
-        if (multiValueParams.containsKey("categoryId")) {
-            multiValueParams["categoryId"]?.let { it ->
-                presenter.setCategoryFilter(ArrayList(it))
-            }
-        }
+        query.openingCategoryIds()?.let { presenter.setCategoryFilter(ArrayList(it)) }
 
         categoryAdapter = CategoryAdapter(arrayListOf())
         categoryAdapter?.setListener(object : CategoryAdapter.Listener {
@@ -584,25 +544,7 @@
 
                 categoryAdapter?.notifyDataSetChanged()
 
-                val selectedCategories = selectedCategoryIds
-                if (selectedCategories.contains(subCategory.id.toString())) {
-                    selectedCategories.remove(subCategory.id.toString())
-                } else {
-                    selectedCategories.add(subCategory.id.toString())
-                }
-
-                if (selectedCategoryIds.size == 0) {
-
-                    if (multiValueParams.containsKey(categoryKey)) {
-                        multiValueParams[categoryKey]?.let { it ->
-                            filterParams[categoryKey] = it.toString().replace(" ", "")
-                        }
-                    } else {
-                        filterParams.remove(categoryKey)
-                    }
-                } else {
-                    filterParams[categoryKey] = selectedCategoryIds.toString().replace(" ", "")
-                }
+                query.toggleCategory(subCategory.id.toString())
 
                 val properties: HashMap<String, Any> = hashMapOf(Pair("ACTION", "Courses Category Clicked"))
 
@@ -622,7 +564,7 @@
 
                 AppTracker.trackEvent(this@CourseListingActivity, properties)
                 // Every chip tap fetches page one with the current search text and filters.
-                presenter.fetchCourses(true, searchEditText?.text.toString(), filterParams, appliedFilters, null)
+                reloadCourses()
             }
         })
         val rvCategories = findViewById<RecyclerView>(ViewIds.rvCategories)
@@ -640,7 +582,7 @@
         // The flag is cleared after the fetch, so only the first resume after a course click
         // reloads.
         if (refreshOnResume) {
-            presenter.fetchCourses(true, searchEditText?.text.toString(), filterParams, appliedFilters, null)
+            reloadCourses()
             refreshOnResume = false
         }
     }
@@ -661,4 +603,108 @@
      * filters directly.
      */
     fun getFilters(): ArrayList<RecipientFilter> = genericFilters
+
+    /**
+     * The text in the search field without surrounding spaces, or an empty string.
+     */
+    private fun currentSearchText(): String = searchEditText?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Fetches page one and remembers its search text, which then identifies the list on screen for
+     * paging and for the debounced search.
+     */
+    private fun reloadCourses(searchText: String? = currentSearchText()) {
+        query.searchText = searchText
+        presenter.fetchCourses(true, searchText, query.filterParams, appliedFilters, null)
+    }
+
+    /**
+     * Continues the list on screen, so it repeats the search text of the last page one even when
+     * the field has changed since.
+     */
+    private fun loadNextPage() {
+        presenter.fetchCourses(false, query.searchText, query.filterParams, appliedFilters, null)
+    }
 }
+
+/**
+ * What the course list is asked for, apart from the filter sheet's selections: the params of the
+ * opening query, the category chips toggled on top of them, and the loaded search text.
+ */
+internal class CourseListingQuery {
+
+    /**
+     * Params sent with every fetch; multi-value entries are held as bracketed strings such as
+     * "[3,7]".
+     */
+    val filterParams = HashMap<String, String>()
+
+    /**
+     * Search text of the last page one, or null when that page was fetched without any.
+     */
+    var searchText: String? = null
+
+    /**
+     * Multi-value params from the opening query, kept apart so category ids can be restored when
+     * the chip selection is emptied or on refresh.
+     */
+    private val multiValueParams = HashMap<String, HashSet<String>>()
+
+    /**
+     * Category chip ids the user has toggled on, kept as strings so they match the query values.
+     */
+    private val selectedCategoryIds = HashSet<String>()
+
+    fun addOpeningParam(key: String, value: String) {
+        // Bracketed or comma separated values hold several ids
+        if (value.contains("[") || value.contains(",")) {
+            // Brackets and spaces are stripped before splitting, so "[3, 7]" and "3,7" both give
+            // {"3","7"}, and duplicate ids collapse.
+            val ids: HashSet<String> = HashSet(value.trim().replace("[", "").replace("]", "").replace(" ", "").split(","))
+            multiValueParams[key] = ids
+            filterParams[key] = serialize(ids)
+        } else {
+            filterParams[key] = value
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for one that was given several values.
+     */
+    fun singleOpeningValue(key: String): String? {
+        return if (multiValueParams.containsKey(key)) null else filterParams[key]
+    }
+
+    fun openingCategoryIds(): Set<String>? = multiValueParams[CATEGORY_KEY]
+
+    fun toggleCategory(id: String) {
+        if (!selectedCategoryIds.remove(id)) {
+            selectedCategoryIds.add(id)
+        }
+        updateCategoryParam()
+    }
+
+    fun clearCategories() {
+        selectedCategoryIds.clear()
+        updateCategoryParam()
+    }
+
+    /**
+     * Toggled chips replace the opening ids. With no chip left, the opening ids return, or the
+     * param is removed when the opening query had no multi-value ids.
+     */
+    private fun updateCategoryParam() {
+        val ids = if (selectedCategoryIds.isEmpty()) openingCategoryIds() else selectedCategoryIds
+        if (ids == null) {
+            filterParams.remove(CATEGORY_KEY)
+        } else {
+            filterParams[CATEGORY_KEY] = serialize(ids)
+        }
+    }
+
+    private fun serialize(ids: Set<String>): String = ids.toString().replace(" ", "")
+
+    companion object {
+        private const val CATEGORY_KEY = "categoryId"
+    }
+}
